The deposit/withdrawal search object lets a caller narrow results by the account's own member, branch and account number, but not by the counterpart side. Each row already carries relativeMembNo, relativeBranchNo and relativeAccNo. Yet there is nowhere to say "only entries whose other side is this member, branch or account" without misusing those row fields as criteria. Searches should be able to carry counterpart member, branch and account number criteria of their own. They should default to empty so that existing searches behave exactly as before.

Today the object mixes two roles. It holds row values such as membNo, accNo, relativeMembNo and relativeAccNo, and it holds search values with the srch prefix: srchCaseNo, srchStartDate, srchEndDate, srchMembNo, srchBranchNo, srchAccNo and srchDiv. The search side covers only the account's own side. Every relative field is a row field, so the counterpart side can be read back from results but cannot be asked for.

The cause is plain. When the srch fields were declared, only the own-side identifiers got search counterparts. Nothing in the class explains the asymmetry. The relative fields are described as mirroring membNm, branchNm, accNo, accNm, membNo and branchNo, so a searcher reasonably expects the same three criteria on that side too.

One shortcut would be to reuse the row fields and set relativeAccNo on the search object before the query. I reject that. The javadoc on the search fields already warns that criteria and row data share one object. A search object carrying relativeAccNo would look like a result row, and a result row would look like a filter. The srch prefix exists to keep those apart. Another shortcut would be to encode a counterpart search inside srchDiv. That is an untyped division code whose meaning lives elsewhere, so putting an account number there would be opaque and fragile. Separate fields named srchRelativeMembNo, srchRelativeBranchNo and srchRelativeAccNo follow the pattern the class already uses, and bean-based binding picks them up by property name with no extra wiring.

The additions are three private String fields next to srchDiv, plus one getter and setter each, written in the same tab-indented style as the others. I also update the two comments that describe the relative fields and the search fields, so they mention the new criteria. A reader who finds the row-side relative fields should learn that the search-side equivalents exist. I leave the class header comment alone. It talks about dateDiv, which this work does not touch.

For edge cases, the new fields start as null like every other field, because there is no constructor and no initializer. A search that never sets them is therefore indistinguishable from today's search object. The service methods selectDerivDepWtdwCount and selectDerivDepWtdw both take this type as their search argument. Their signatures are untouched and they still compile. They get the same results for the same inputs unless a caller starts setting the new values. Nothing stops a caller from setting both srchAccNo and srchRelativeAccNo. That is legitimate: it asks for transfers between two specific accounts.

As an example, suppose a caller sets srchAccNo to "1234" and wants only entries whose counterpart account is "5678". Today the object has no place for "5678" other than relativeAccNo, which is a row field. Setting it would also leave the search object claiming a counterpart it never came from. With the new fields, the caller sets srchRelativeAccNo to "5678" and reads it back unchanged. relativeAccNo stays null on the search object, as it is now. A caller who sets nothing new gets null from getSrchRelativeMembNo, getSrchRelativeBranchNo and getSrchRelativeAccNo, and the search proceeds as it does today.

Something outside this class also has to follow. The query behind selectDerivDepWtdw and selectDerivDepWtdwCount probably reads the srch properties by name, so it still has to be checked and extended to test the new properties when they are non-empty. Until then the fields are carried but ignored, which is harmless. The count and list queries should get the same conditions, or paging totals will disagree with the rows returned.

A test should pin down three things. Each new getter returns exactly the reference last passed to its setter. A fresh instance returns null from all three. Setting a new search field leaves the matching row field, for example relativeAccNo, untouched. The last check guards against someone later folding the two roles back together.

@@ -39,7 +39,8 @@
 	/**
 	 * The six relative fields mirror membNm, branchNm, accNo, accNm, membNo and branchNo for the
 	 * other side of the entry. Each pair is set separately, and nothing here keeps a pair
-	 * consistent.
+	 * consistent. To search on the other side, use srchRelativeMembNo, srchRelativeBranchNo and
+	 * srchRelativeAccNo below rather than these row fields.
 	 */
 	private String relativeMembNm; // 상대회원 명
 	private String relativeBranchNm; // 상대지점명
@@ -66,7 +67,9 @@
 	
 	/**
 	 * The search fields share the object with the row fields. A result object can therefore still
-	 * carry the criteria that produced it, unless the caller clears them.
+	 * carry the criteria that produced it, unless the caller clears them. The srchRelative fields
+	 * are meant to narrow on the counterpart side the way srchMembNo, srchBranchNo and srchAccNo
+	 * narrow on the account's own side. They stay null unless the caller sets them.
 	 */
 	private String srchCaseNo;//구분 
 	private String srchStartDate;//거래기간
@@ -75,6 +78,9 @@
 	private String srchBranchNo; //지점명
 	private String srchAccNo; //계좌번호
 	private String srchDiv;
+	private String srchRelativeMembNo; //상대회원명
+	private String srchRelativeBranchNo; //상대지점명
+	private String srchRelativeAccNo; //상대계좌번호
 	
 	
 	
@@ -138,6 +144,30 @@
 		this.srchDiv = srchDiv;
 	}
 
+	public String getSrchRelativeMembNo() {
+		return srchRelativeMembNo;
+	}
+
+	public void setSrchRelativeMembNo(String srchRelativeMembNo) {
+		this.srchRelativeMembNo = srchRelativeMembNo;
+	}
+
+	public String getSrchRelativeBranchNo() {
+		return srchRelativeBranchNo;
+	}
+
+	public void setSrchRelativeBranchNo(String srchRelativeBranchNo) {
+		this.srchRelativeBranchNo = srchRelativeBranchNo;
+	}
+
+	public String getSrchRelativeAccNo() {
+		return srchRelativeAccNo;
+	}
+
+	public void setSrchRelativeAccNo(String srchRelativeAccNo) {
+		this.srchRelativeAccNo = srchRelativeAccNo;
+	}
+
 	public String getMembNm() {
 		return membNm;
 	}
